The calendar is meant to work by calendar day, but it actually compares moments in time. If an app passes range dates in one time zone while the calendar's days are in another, the last allowed day can be refused, or a day past the end accepted. Highlighting and range ordering have the same problem. A clock change that skips midnight on the first of a month can also drop the last month from the list. Days and months should be matched by the date each calendar shows, whatever its time zone. Results within a single zone should otherwise stay the same.

The class comment promises that comparisons are by calendar day, and the code tries to keep that promise by clearing the time of day and then calling `before` and `after`. Those two methods compare instants. Midnight on a given date is the same instant only for calendars in the same time zone, because `dayStart` clones its argument and so keeps that argument's zone. The promise therefore holds only while every date passed in shares one zone.

Mixing zones is easy to do here. `VerticalCalendarView` passes the caller's `startDate` and `endDate` to `setSelectableDateRange` and `setSelectedDateRange`, while the day being tested comes from the adapter, which probably derives it from the listed months. An app that keeps its dates in UTC and builds its months in the device zone gets both kinds of calendar in one comparison.

Take a selectable range of 10 to 20 June 2024 in UTC and a day of 20 June in New York. That day's midnight is 04:00 UTC on 20 June, which is after the stored end of 00:00 UTC, so `isSelectable` returns false for the last allowed day. East of UTC the error goes the other way. In Tokyo, 10 June starts at 15:00 UTC on 9 June and is refused although it is the first allowed day, while 21 June starts at 15:00 UTC on 20 June and is still refused.

`isSelected` has the same pattern, so the highlight loses a day at one end in the same cases. `setSelectedDateRange` uses `e.before(s)` to decide the order, so a UTC start and a Tokyo end with the same date count as reversed and are swapped. The adapter closes an open range with `setSelectedDateRange(manager.minSelectedDate, day)`, so a start set by the app can meet a tapped day from another zone in exactly that check.

`setVisibleMonths` has the mixed-zone problem and a second one that needs only one zone. With a UTC start and a Tokyo end, the first of the end month in Tokyo falls before the first of that month in UTC, so `month.after(last)` is true one step early and the last month is missing. The second problem is the clock change. In Asuncion, 1 October 2017 has no midnight, so the lenient calendar resolves that day to 01:00, and `month.add(Calendar.MONTH, 1)` carries the 01:00 into every later month.

For a list from September to December 2017 in that zone, the loop reaches 1 December at 01:00 and compares it with a `last` of 1 December at 00:00. The loop stops, and the list has three months instead of four. Both problems have one cause: an instant is standing in for a date.

I want one number per calendar day that does not depend on the zone. Adding `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` gives the local wall-clock time as if it were UTC, and dividing by the length of a day gives a day number. In the June example the UTC end and the New York day both become 19894, so the day is accepted. In Tokyo, 10 June becomes 19884, equal to the start, and 21 June becomes 19895, which is past the end.

One alternative is to convert every incoming date to a common zone in `dayStart`. That would change the zone of the calendars the manager stores, and callers who read the selection back could notice. Another is to compare the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields. That works for two Gregorian calendars, but a Buddhist calendar numbers its years differently, and the present instant comparison copes with that pairing. The day number copes with it too, and it leaves the stored calendars as they are.

The division has to round down. Local time is not always exactly at midnight, as the 01:00 case shows, and Kotlin's `/` truncates towards zero, so a day before 1970 that starts at 01:00 would land on the next day's number. Subtracting one when the remainder is negative corrects this. The helper also goes through `dayStart`, so it reads its fields from a clone and never triggers field computation on a calendar that belongs to the caller.

In `setVisibleMonths`, comparing day numbers already restores the missing December, because 01:00 and 00:00 on 1 December give the same number. I still clear the time again after each `add`, because otherwise the months after the gap would keep 01:00 although the class says that the time is cleared. The order matters: the `add` has to come first and `monthStart` second, since clearing the October date before adding would only resolve to 01:00 again. A caller could notice that November and December in that list now start at midnight.

Within a single zone, day numbers grow in the same order as the starts of the days, so `isSelectable`, `isSelected` and the ordering in `setSelectedDateRange` answer as they do today. A bound that is not set still leaves that side open, and an open selection still uses its start as its end. A start month later than the end month still gives an empty list. The cost is a few extra clones per call, which should be negligible for the days of a month.

Tests should use explicit zones so that they do not depend on the machine. One should set the UTC range of 10 to 20 June and check 9, 10, 20 and 21 June in both New York and Tokyo, for `isSelectable` and `isSelected` alike. Another should list September to December 2017 in Asuncion and expect four months, with the last two at midnight. A third should pass a UTC start and a Tokyo end with the same date and check that they are not swapped, and a date before 1970 is worth adding for the rounding.

@@ -3,9 +3,13 @@
 import com.garrivik.calendardaterangepicker.models.CalendarStyleAttributes
 import java.util.Calendar
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 /**
  * Holds the months the calendar lists, the selectable days and the selected range. All dates are
- * kept at day precision (time of day cleared), so comparisons are by calendar day.
+ * kept at day precision (time of day cleared) in the time zone they were passed with. Comparisons
+ * are by the calendar day each date shows in its own zone, not by instant, so dates from
+ * different time zones can be mixed.
  */
 class CalendarDateRangeManagerImpl(
     minDate: Calendar,
@@ -40,11 +44,14 @@
     /** Lists every month from startMonth's to endMonth's, both included; none if start is later. */
     fun setVisibleMonths(startMonth: Calendar, endMonth: Calendar) {
         months.clear()
-        val month = monthStart(startMonth)
-        val last = monthStart(endMonth)
-        while (!month.after(last)) {
+        var month = monthStart(startMonth)
+        val lastDay = dayNumber(monthStart(endMonth))
+        while (dayNumber(month) <= lastDay) {
             months.add(month.clone() as Calendar)
             month.add(Calendar.MONTH, 1)
+            // Where a clock change skips midnight on the first, that month starts at 01:00 and
+            // add() keeps the hour, so clear the time again for the months that follow.
+            month = monthStart(month)
         }
     }
 
@@ -63,18 +70,22 @@
         selectableEnd = dayStart(endDate)
     }
 
+    /** True if day is within the selectable days, both ends included; an unset end is open. */
     fun isSelectable(day: Calendar): Boolean {
-        val d = dayStart(day)
-        val start = selectableStart
-        val end = selectableEnd
-        return (start == null || !d.before(start)) && (end == null || !d.after(end))
+        val d = dayNumber(day)
+        val start = selectableStart?.let { dayNumber(it) }
+        val end = selectableEnd?.let { dayNumber(it) }
+        return (start == null || d >= start) && (end == null || d <= end)
     }
 
-    /** Selects startDate..endDate, ordered so the earlier day is the start. */
+    /**
+     * Selects startDate..endDate, ordered so the earlier calendar day is the start. Two dates
+     * that show the same day keep the order they were passed in.
+     */
     fun setSelectedDateRange(startDate: Calendar, endDate: Calendar?) {
         val s = dayStart(startDate)
         val e = endDate?.let { dayStart(it) }
-        if (e != null && e.before(s)) {
+        if (e != null && dayNumber(e) < dayNumber(s)) {
             selectedStart = e
             selectedEnd = s
         } else {
@@ -91,11 +102,11 @@
     /** True while a first date is picked and the range end is still open. */
     fun isRangeOpen(): Boolean = selectedStart != null && selectedEnd == null
 
+    /** True if day is within the selected range, or is the start while the range is open. */
     fun isSelected(day: Calendar): Boolean {
         val start = selectedStart ?: return false
-        val d = dayStart(day)
         val end = selectedEnd ?: start
-        return !d.before(start) && !d.after(end)
+        return dayNumber(day) in dayNumber(start)..dayNumber(end)
     }
 
     private fun monthStart(calendar: Calendar): Calendar {
@@ -104,6 +115,20 @@
         return c
     }
 
+    /**
+     * Number of the day calendar shows in its own time zone, counted from 1 January 1970. Equal
+     * for calendars that show the same date, even if their zones differ.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val c = dayStart(calendar)
+        val localMillis = c.timeInMillis +
+                c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+        val days = localMillis / MILLIS_PER_DAY
+        // Division truncates towards zero; days before 1970 have to round down.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+    }
+
+    /** Copy of calendar with the time of day cleared, in calendar's own time zone. */
     private fun dayStart(calendar: Calendar): Calendar {
         val c = calendar.clone() as Calendar
         c.set(Calendar.HOUR_OF_DAY, 0)
